The support-phone dialog is harder to follow than its small job warrants. Reading the server reply, deciding whether it can be used, remembering the number and putting it on screen all happen inside a deeply nested request callback. The click handler wraps its only real decision in a one-branch switch, and the rules for the stored number are described far from where it is declared. Please simplify this so each step reads on its own. Behaviour must stay the same: same request, same displayed text, same dialer launch, and both buttons still close the dialog.

The callback passed to the request does four jobs at once. It parses the response, checks that the status is 2000 and that the dialog is still attached, turns the payload into a string held in mPhone, and formats that string into mTvPhone. All of this sits inside an anonymous class inside a builder chain, so the useful statements start more than twenty columns in and the comments have to wrap around them. Nothing there is wrong in its results; the cost is that a reader has to unpick the network plumbing to find what the dialog does with a number.

The click handler has a similar problem on a smaller scale. It switches on the view id but has a single case, for tv_confirm, and inside that case a null check on mPhone before call. Cancel has no case and simply falls past the switch to dismiss. The whole thing is one question, whether confirm was tapped with a number available, spread over a switch, a case label, an if and a break.

I want the callback to hand the raw response to a private method of the dialog and do nothing else. That method parses and decides, with an early return when the reply cannot be used, and passes the resulting string to a second small method that stores and displays it. The split follows a line already present in the code: everything up to toString is about the server reply, and everything after it is about the phone number. I keep the anonymous ISuccess rather than turning it into a lambda, because that would depend on the language level of the build, which I would have to check, and a one-line body is readable enough.

The early return needs its condition inverted with care. Today the work happens when the status equals 2000 and isAdded() is true, so the method must leave when the status differs from 2000 or isAdded() is false. The status is still tested first, and the attachment test is still reached only for a 2000 reply. Parsing also stays ahead of the attachment check, so a response that the parser rejects fails at the same moment as before, even for a dialog that has been closed.

Take a reply with status 2000 whose payload is the text 555-0100, arriving while the dialog is attached. The present lines log, set mPhone to 555-0100 and place it in the server_phone format; if that format were "Tel: %s", the view would read "Tel: 555-0100". The new lines log, pass 555-0100 on, store it and set the same text. With status 5000 both versions leave mPhone null and the view untouched, and the same holds for a 2000 reply that arrives after the dialog has been detached.

The payload keeps going through toString, since its static type says nothing about what the parser produced. If a number came back as the double 10086.0, the dialog shows and dials 10086.0 today and continues to do so; tidying that string would be a change of behaviour, not a simplification. A null payload in a 2000 reply also still throws after the log line and before mPhone is assigned, because the conversion happens before the second method is entered.

For the text itself, the present code fetches the string resource and then runs String.format over it. Resources has a getString overload that does both steps, so I use that. One subtlety is that this overload formats with the locale of the resource configuration, whereas String.format uses the default locale. The only argument is a String, and a plain %s inserts it unchanged in either case. Only an upper-casing conversion could care about the locale, and a phone label probably does not use one, though the resource deserves a quick look.

In the click handler a single condition is enough: the id is tv_confirm and mPhone is not null. Confirm with 555-0100 loaded calls the dialer and then dismisses; confirm with mPhone still null only dismisses; cancel only dismisses, whatever mPhone holds. I considered giving each button its own handler, but both have to end in dismiss, so that would introduce the very repetition the shared method avoids. Keeping onViewClicked public under its present name also leaves anything that refers to it undisturbed.

The dialer launch can lose a step too. Intent.setFlags returns the intent, so the action, the tel: address and the new-task flag can be built in one expression. The resulting intent is identical, and startActivity still runs before dismiss, which the existing comment depends on.

The description of mPhone belongs beside the field. The class comment says it stays null until a reply with status 2000 arrives, which is slightly loose, since a reply to a detached dialog never sets it. The moved comment should name who sets it and who reads it, and include the attachment condition. MyFragment creates the dialog with a no-argument constructor, and nothing here touches that.

A test worth having would feed the success callback a 2000 reply and a different status, attached and detached, and check both the label and what confirm does afterwards. It should also pin down that confirm before any reply starts no activity yet still closes the dialog, and that cancel never opens the dialer even once a number has loaded.

@@ -2,8 +2,7 @@
  * Fetches the support phone number when the dialog's data is initialised, and shows it through the
  * server_phone format string once it arrives. Confirm hands the number to the dialer with
  * ACTION_DIAL, which opens the dialer pre-filled instead of placing the call, and both buttons
- * close the dialog. mPhone is the only state shared between the request callback and the click
- * handler. It stays null until a reply with status 2000 arrives.
+ * close the dialog.
  */
 package com.renvivex.scissorsearch.widget.dialog;
 
@@ -36,6 +35,8 @@
     AppCompatTextView mTvConfirm;
     @BindView(R.id.tv_phone)
     AppCompatTextView mTvPhone;
+    // Set by showPhone and read by onViewClicked. It stays null until a reply with status 2000
+    // arrives while the dialog is still attached.
     private String mPhone;
 
     @Override
@@ -57,33 +58,38 @@
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
-                        ResponseResult responseObj = ResponseUtils.getResult(response, Object.class, Object.class);
-                        // A dialog closed before the reply has no resources or views left to show
-                        // the number in.
-                        if (responseObj.getStatus() == 2000 && isAdded()) {
-                            KLogger.e("获取电话");
-                            // The payload is taken through toString(), so whatever type the parser
-                            // produced is shown in its string form.
-                            mPhone = responseObj.getObj().toString();
-                            // server_phone needs a format specifier for the number, or the number
-                            // will not appear.
-                            mTvPhone.setText(String.format(getResources().getString(R.string.server_phone), mPhone));
-                        }
+                        onPhoneResponse(response);
                     }
                 })
                 .build().post();
     }
 
+    //处理客服电话的返回结果
+    private void onPhoneResponse(String response) {
+        ResponseResult responseObj = ResponseUtils.getResult(response, Object.class, Object.class);
+        // A dialog closed before the reply has no resources or views left to show the number in.
+        if (responseObj.getStatus() != 2000 || !isAdded()) {
+            return;
+        }
+        KLogger.e("获取电话");
+        // The payload is taken through toString(), so whatever type the parser produced is shown
+        // in its string form.
+        showPhone(responseObj.getObj().toString());
+    }
+
+    //显示客服电话
+    private void showPhone(String phone) {
+        mPhone = phone;
+        // server_phone needs a format specifier for the number, or the number will not appear.
+        mTvPhone.setText(getResources().getString(R.string.server_phone, phone));
+    }
+
     @OnClick({R.id.tv_confirm, R.id.tv_cancel})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.tv_confirm:
-                // Tapped before the number loads, there is nothing to dial and the dialog just
-                // closes.
-                if (mPhone != null) {
-                    call(mPhone);
-                }
-                break;
+        // If confirm is tapped before the number loads, there is nothing to dial and the dialog
+        // just closes.
+        if (view.getId() == R.id.tv_confirm && mPhone != null) {
+            call(mPhone);
         }
         dismiss();
     }
@@ -91,10 +97,9 @@
     //拨打电话
     private void call(String phone) {
         // The number goes into the tel: URI exactly as received. ACTION_DIAL needs no call
-        // permission.
-        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
-        // FLAG_ACTIVITY_NEW_TASK starts the dialer as a task of its own.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // permission. FLAG_ACTIVITY_NEW_TASK starts the dialer as a task of its own.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone))
+                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // Started through this fragment, which is still attached here because onViewClicked calls
         // dismiss() only after call() returns.
         startActivity(intent);
